On the customer intention sheet, each budget, area, room and floor range is a pair of start and end fields that users can also type into directly. Nothing stops someone typing a start larger than the end, such as a budget from 500 to 200. Today that pair goes to the save checks exactly as typed, so the save either fails or stores a backwards range. Saving should put such a pair back in order, smaller value first, so the user sees and submits a sensible range without retyping it.

The sheet keeps four ranges, budget, area, room and floor, as pairs of EditTexts. The sliders write into them through the listeners in processRangeChange, and the user can also type into them. processInputFilter gives both fields of a pair the same minimum and maximum filters. Those filters bound each field on its own. Nothing compares the start of a pair with its end.

saveClick reads the raw text of each pair and hands it, with the slider's getLowNum() and getHightNum(), to processBudget, processArea, processRoom and processFloor in that order. So a typed start of "500" and end of "200" reach processBudget exactly as "500" and "200". What the presenter does with a reversed pair is decided elsewhere. It probably either rejects the save with a message or writes the backwards range into the shared UpdateCustomerBody. Neither outcome is what the user meant. The slider paths cannot produce this state: lowNum and hightNum come out of the view ordered, and the equal-value branches write the same or smaller value into the start. Only typing gets a pair into this shape.

The fix I want is on the sheet itself, at save time. I will walk the four pairs and, where both fields hold whole numbers and the start is greater than the end, swap the two texts in the fields. The user then sees the corrected range. If a later check fails and the sheet stays open, the fields already show the fixed order.

I could instead compare the pair on every keystroke with a text watcher, or whenever a field loses focus. A keystroke check fires in the middle of typing: with an end of 300, typing "5" then "0" then "0" into the start reverses the pair at "500" only, and reordering it then would fight the user. A focus check has the same problem when the user fills the start before moving on to the end. Doing it once, just before the range checks in saveClick, is the only moment the user has clearly finished. I could also correct the values inside the presenters, but saveClick is where this file turns the fields into arguments. Fixing the fields there also keeps what is on screen in step with what is submitted.

The work goes into one private helper, swapIfReversed(EditText, EditText). It trims both texts and returns false when either is empty. It parses both with Long.parseLong and returns false on NumberFormatException. It returns false when start <= end. Otherwise it writes each text into the other field and returns true. A second helper, normalizeRanges, applies it to the four pairs in the same order saveClick checks them. saveClick calls normalizeRanges right before processBudget. The helper needs android.widget.EditText, which is the one new import.

I place the call after the region, building and usage checks rather than at the very top. If one of those checks fails, the user is being sent to fix something else, and the range fields are left as they were. The swap only happens when the save is actually about to read the range text.

Empty fields are left alone on purpose. An empty start or end probably means "no bound" to the presenter, or at least it is the presenter's call, so turning it into anything would change behaviour that already exists. Unparseable text is left alone for the same reason: the presenter's own check still sees it and reports it as it does today. Using long rather than int costs nothing and cannot overflow for any text the filters let through. BUDGET_MAX is 9999999 in any case.

The sentinels written by the listeners must pass through untouched. With both floor values at 0, the floor listener puts "-1" into edFloorStart and the slider's getLowNum() into edFloorEnd. For the room slider with lowNumIsFirst set, the start is lowNum - 1 and the end is getLowNum(). In both cases the start is smaller than the end, so start <= end holds and nothing is swapped. An equal pair such as budget "0" and "0" also fails the strict comparison and stays as it is.

Swapping writes through setText, so the filters from processInputFilter run again on the new text. Both fields of a pair share the same LimitedMinInputFilter and LimitedMaxInputFilter bounds, and each value was already in one of those fields. The swapped text should therefore pass the filters unchanged, though it is worth confirming that those filter classes judge the resulting value rather than the edit. setText does not move the sliders: the listeners only go from slider to text. processBudget and the others still receive the slider's getLowNum() and getHightNum() as before. Whether the presenter prefers the typed text over the slider numbers still has to be checked. It probably does, since the text is passed first and the fields can be typed into freely.

Two examples. Budget start "500" and end "200": today processBudget receives "500" and "200". With the change, the fields become "200" and "500" first, and processBudget receives those. Floor start "-1" and end "0", with area start "80" and an empty end: today and after the change, all four strings reach processFloor and processArea exactly as they are. The floor pair is already ordered and the area pair has an empty side.

Two comments have to follow the behaviour. The header comment says the texts and slider bounds pass through the presenters' checks on save, and that now needs the swap step in front of it. The saveClick documentation says each range step receives the typed text, and it should say that text has already been put in order. No public name changes. newInstance, the constants and the view contract methods stay as they are, so the fragment that opens this sheet through newInstance is unaffected.

A test should type "500" into edBudgetStart and "200" into edBudgetEnd, trigger saveClick with the earlier checks passing, and assert that processBudget receives "200" and "500" and that the fields show that order. It should also pin down the cases that must not change: an equal pair, a pair with an empty side, non-numeric text, and the floor "-1" sentinel. Each of those should reach the presenter exactly as typed. A last case should make the region check fail and assert the reversed fields are left untouched.

@@ -3,8 +3,9 @@
  * area, room and floor ranges, and attribute categories. The first two presenters receive the same
  * UpdateCustomerBody in onViewCreated, and the third receives it at submit time, so all of their
  * edits land in one request body. Each RangeSelectView listener copies its slider values into a
- * pair of EditTexts. On save, those texts and the slider bounds pass through the presenters'
- * checks in a fixed order before submitUpdate. Building and region pickers are opened for a
+ * pair of EditTexts. On save, any typed pair whose start exceeds its end is first swapped, and
+ * those texts and the slider bounds then pass through the presenters' checks in a fixed order
+ * before submitUpdate. Building and region pickers are opened for a
  * result, and onActivityResult hands their lists back to the presenter.
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -271,6 +273,48 @@
         getViewBinding().edFloorEnd.setFilters(new InputFilter[]{new LimitedMinInputFilter(FLOOR_MIN), new LimitedMaxInputFilter(FLOOR_MAX)});
     }
 
+    /**
+     * Puts a reversed pair back in order, e.g. a start of "500" and an end of "200" become "200"
+     * and "500". Only two whole numbers are compared; an empty field or text that does not parse
+     * is left as it is for the presenter's own checks. Equal values are not swapped.
+     *
+     * @return true when the two texts were swapped
+     */
+    private boolean swapIfReversed(EditText startEdit, EditText endEdit) {
+        String startText = startEdit.getText().toString().trim();
+        String endText = endEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startText);
+            end = Long.parseLong(endText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start <= end) {
+            return false;
+        }
+        // Both fields of a pair share the same min and max filters, so each value is accepted by
+        // the other field as well.
+        startEdit.setText(endText);
+        endEdit.setText(startText);
+        return true;
+    }
+
+    /**
+     * Applies swapIfReversed to the budget, area, room and floor pairs, in the order saveClick
+     * checks them. The sliders are not moved; only the typed text is reordered.
+     */
+    private void normalizeRanges() {
+        swapIfReversed(getViewBinding().edBudgetStart, getViewBinding().edBudgetEnd);
+        swapIfReversed(getViewBinding().edAreaStart, getViewBinding().edAreaEnd);
+        swapIfReversed(getViewBinding().edRoomStart, getViewBinding().edRoomEnd);
+        swapIfReversed(getViewBinding().edFloorStart, getViewBinding().edFloorEnd);
+    }
+
 
     /**
      * Click handler for the building row; what happens next is decided by
@@ -480,7 +524,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure. The region, building and
      * usage setters stop the save when they return true; the budget, area, room and floor steps
-     * stop it when they return false. Each of those four steps receives both the typed text and
+     * stop it when they return false. Before those four steps, any typed pair whose start is
+     * larger than its end is swapped in place. Each step then receives both the typed text and
      * the slider's low and high values. A missing "HOUSE_SOURCE" choice shows a toast. Only then
      * are the checked categories copied and the body submitted.
      */
@@ -495,6 +540,10 @@
         if (customerEditePresenter.setSelectedUseAge()) {
             return;
         }
+
+        // Reversed typed pairs are put in order first, so the four range steps below read a start
+        // that is not larger than its end.
+        normalizeRanges();
 
         if (!customerEditePresenter.processBudget(getViewBinding().edBudgetStart.getText().toString(), getViewBinding().edBudgetEnd.getText().toString(), getViewBinding().rsvRangeBudget.getLowNum(), getViewBinding().rsvRangeBudget.getHightNum())) {
             return;
